Completing past reminders breaks when the server sends back a body that is not valid JSON or is empty. A malformed body throws out of the response callback, and an empty one reaches the screen with neither a result nor a message. Both cases should be reported to the user like a failed request.

Both commit methods handle a successful HTTP response by calling new Gson().fromJson on the body. They pass the result to resultOfSingleNotifyCommit or resultOfMultiNotifyCommit with a null message. The view then decides success from error_code. That covers a well-formed body only. If the body is an error page such as "<html>", Gson throws JsonSyntaxException inside success(). The view is never called back and the exception probably reaches whatever thread the listener runs on. If the body is "", fromJson returns null, and the view gets (null, null). That is a null entity with nothing to show, and it is probably read as neither success nor failure.

The view already handles a null entity paired with a message, because failure() sends exactly that. So the simplest sound fix is to route an unparseable body down that same path. I could put a try/catch inside each callback, but the two success bodies are identical apart from the view method. Instead I move the parsing into one private parseResponse helper. It catches JsonSyntaxException and returns null. Each callback then passes PARSE_ERROR_MESSAGE when the result is null and null otherwise. I keep the message as a constant so the two endpoints cannot drift apart. The text is in Chinese, like the class's own doc comment.

Examples with the current code: a body of "<html>" throws from success(), and "" gives the view (null, null). With the new code, both give (null, "服务器返回数据解析失败") for either endpoint. A valid body such as {"error_code":0} still gives the parsed entity with a null message, exactly as today. Transport failures are untouched and still forward the listener's errorInfo.

The change needs an import for JsonSyntaxException. The comment in the single-entry callback also needs a sentence describing the new null-entity case. Neither public method name changes, so the activity that constructs the presenter is unaffected. A test should feed each success callback a malformed body, an empty body and a valid body. It should assert the entity/message pair the view receives for each.

@@ -7,6 +7,7 @@
 package com.prirolor.greenFinger.main.garden.time;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolor.greenFinger.entity.BaseResponseEntity;
 import com.prirolor.greenFinger.utils.MyOkHttpUtils;
 import com.prirolor.greenFinger.utils.ServerInterface;
@@ -17,7 +18,20 @@
 
 public class SetPastNotifyTimeTaskPresenter implements SetPastNotifyTimeTaskContract.PresenterInterface {
 
+    private static final String PARSE_ERROR_MESSAGE = "服务器返回数据解析失败";
+
     private SetPastNotifyTimeTaskContract.ViewInterface viewInterface;
+
+    /**
+     * 解析服务器返回的数据，格式错误或内容为空时返回 null
+     */
+    private BaseResponseEntity parseResponse(String entity) {
+        try {
+            return new Gson().fromJson(entity, BaseResponseEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     public SetPastNotifyTimeTaskPresenter(SetPastNotifyTimeTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -32,9 +46,10 @@
             @Override
             public void success(String entity) {
                 // The parsed entity goes to the view with a null message, and the view decides
-                // success from its error_code.
-                BaseResponseEntity responseEntity = new Gson().fromJson(entity, BaseResponseEntity.class);
-                viewInterface.resultOfSingleNotifyCommit(responseEntity, null);
+                // success from its error_code. A body that cannot be parsed reaches the view as a
+                // null entity with PARSE_ERROR_MESSAGE, like a transport failure.
+                BaseResponseEntity responseEntity = parseResponse(entity);
+                viewInterface.resultOfSingleNotifyCommit(responseEntity, responseEntity == null ? PARSE_ERROR_MESSAGE : null);
             }
 
             @Override
@@ -49,8 +64,8 @@
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getClockMultiDone(), json, new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String entity) {
-                BaseResponseEntity responseEntity = new Gson().fromJson(entity, BaseResponseEntity.class);
-                viewInterface.resultOfMultiNotifyCommit(responseEntity, null);
+                BaseResponseEntity responseEntity = parseResponse(entity);
+                viewInterface.resultOfMultiNotifyCommit(responseEntity, responseEntity == null ? PARSE_ERROR_MESSAGE : null);
             }
 
             @Override
